The permission dialog spells out the same step, clearing the required permission key, separately on every way out, including once in each branch of the left button. The left button's label also repeats its string lookup per branch. Please simplify this so that shared steps are stated once and an exit path is harder to get wrong. Labels, callbacks and their order must stay exactly as they are.

The dialog is shown while `requiredPermissionMissing` is non-empty, so each exit has to call `setRequiredPermissions("")`. Today that call is written out four times: in `onDismissRequest`, in both branches of `onClickLeft`, and in `onClickRight`. Nothing ties these calls together, so someone who adds a branch to the left button could forget to clear the key, and the dialog would then stay open. The label has a milder form of the same problem, because both branches of `textLeft` wrap a different resource id in the same `stringResource` call.

I want one local value, `closeDialog`, declared just inside the `isNotEmpty()` check and used by all the exits. It can be passed directly as `onDismissRequest`, since it takes no arguments and returns what `setRequiredPermissions` returns, which is `Unit`. In `onClickLeft`, the `if` then keeps only what really differs between the branches, and a single `closeDialog()` follows it. I considered going further and wrapping every button action in a helper that also closes the dialog. That does not fit, because the two buttons need opposite orders: the left one acts first and then clears the key, while the right one clears the key before `onContinue()`.

That order is the part to be careful with. The existing comment says that the rationale callback must still find the current key in the caller's state, so the shared call has to come after the `if`, not before it. The same position suits the settings branch, where the key is cleared once `startActivity` has returned. If `startActivity` throws, the key is left uncleared, both now and afterwards. The two comments that explain the order in each branch become one comment above the shared call.

The intent can also be built in one step, because `Intent` has a constructor that takes an action and a data `Uri`. For a package name of `com.example.app`, the present lines create the intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and then set its data to `package:com.example.app`; the constructor gives an intent with the same action and data. With `isRational` true, a left click calls `onRationale()` and then `setRequiredPermissions("")` under both the present and the new lines, and the label still comes from `R.string.give_permission`. With it false, the label still comes from `R.string.permission_settings`.

No parameter of the dialog changes, so callers need no adjustment. A Compose test should record the callbacks in a list and pin down their order: rationale then clear for the left button with `isRational` true, and clear then continue for the right button. It should also check that dismissing the dialog clears the key once and triggers neither `onRationale` nor `onContinue`. For the settings branch, the test should check the action and data of the launched intent, and that the key is cleared afterwards.

@@ -57,11 +57,11 @@
     val explanation = permissionManager.getExplanationResource(requiredPermissionMissing)
     val description = permissionManager.getDescriptionResource(requiredPermissionMissing)
     if (requiredPermissionMissing.isNotEmpty()) {
-        // A back press or an outside tap clears the key, which removes the dialog on the next
+        // Shared by every exit path: clearing the key removes the dialog on the next
         // recomposition.
-        Dialog(onDismissRequest = {
-            setRequiredPermissions("")
-        }) {
+        val closeDialog = { setRequiredPermissions("") }
+        // Runs on a back press or an outside tap.
+        Dialog(onDismissRequest = closeDialog) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -105,33 +105,29 @@
                 // user to system settings. The right button always clears the key before calling
                 // onContinue.
                 SecondaryButtonPair(
-                    textLeft = if (isRational) {
-                        stringResource(R.string.give_permission)
-                    } else {
-                        stringResource(R.string.permission_settings)
-                    },
+                    textLeft = stringResource(
+                        id = if (isRational) R.string.give_permission else R.string.permission_settings
+                    ),
                     textRight = stringResource(id = R.string.permission_continue),
                     onClickLeft = {
                         if (isRational) {
-                            // The rationale callback runs before the key is cleared, so the caller
-                            // still has the current key in its state when it reacts.
                             onRationale()
-                            setRequiredPermissions("")
                         } else {
                             // The "package" URI built from this app's package name makes the
                             // settings screen open on this app's own details page rather than a
                             // generic list.
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri: Uri = Uri.fromParts("package", context.packageName, null)
-                            intent.data = uri
-                            context.startActivity(intent)
-                            // The key is cleared after the settings activity is launched, so the
-                            // dialog is gone when the user returns.
-                            setRequiredPermissions("")
+                            val uri = Uri.fromParts("package", context.packageName, null)
+                            context.startActivity(
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                            )
                         }
+                        // The key is cleared last, so the caller still has the current key in its
+                        // state when the rationale callback runs, and the dialog is gone when the
+                        // user returns from the settings screen.
+                        closeDialog()
                     },
                     onClickRight = {
-                        setRequiredPermissions("")
+                        closeDialog()
                         onContinue()
                     },
                     colorSchemeForActivity = ActivityName.ASSISTANCE
